The parts-cost test only ever prices a single device that has parts. A second device appears only with an empty list, so nothing checks that costs from several devices holding parts are added together, or that the order of devices does not matter. A part with a count of zero is never tried either. Each new case would also mean writing nested part-list JSON by hand, which is tedious and easy to get wrong. Cost cases should be quick to write from counts and prices, and these gaps should be covered.

The parts-cost test builds its one non-empty part list as a literal JSON string. It holds two parts, a with count 2 and price 1500 and b with count 1 and price 3000, wrapped in an object under part_list. The order helper takes a change history and any number of part-list strings. It turns each into a device entry through toJson, so the string arrives quoted and escaped, and then reads the whole thing as an RptData. The three assertions cover one device alone (6000), the same device followed by an empty "[]" device (still 6000), and a lone empty list (0).

This leaves a gap in the very rule the test is named for: price times count over all devices. Every case that reaches a nonzero total has exactly one device with parts. A calTotalPartCost that returned only the first device's sum, or only the last non-empty one, would pass all three. The cases also say nothing about a part with count zero. The reason they are so few is probably the cost of writing them: each new part list is another long escaped string in the nested shape, and one slip in a brace or quote gives a different order rather than a failing check.

I want a small helper that writes one device's part list from count and price pairs, in the same shape the existing literal uses. The parts are named a, b, c and so on in the order given, because the test reads names nowhere and only needs them present. With the helper in place I can add cases that actually spread cost across devices. I considered widening order to take counts and prices directly. But order already takes raw strings, and the "[]" empty device has to keep going in exactly as it does now. So a separate builder whose result is passed to order fits better and leaves the existing calls untouched.

The helper should reject an argument list that is empty or has odd length with an IllegalArgumentException. An odd length would leave a count without a price, and an empty call would produce a list the existing cases already represent by "[]". I would rather not guess how the manager treats an empty object form. Throwing keeps a mistyped test from quietly pricing something else. The loop steps by two, appends a comma before every part but the first, and takes the name from 'a' plus the pair index. It then wraps the joined parts in the part_list object. This mirrors how order builds its device entries with a leading comma.

To make sure the helper produces what the hand-written case means, the existing test gains an assertion that parts(2, 1500, 1, 3000) equals the literal two string exactly. This is a plain string comparison and involves no Gson, so any drift in key order, spacing or naming fails right there and does not surface later as a puzzling total. The literal stays, and so do all three existing cost assertions. Nothing is loosened.

A new test then pins the summing rule. First is parts(2, 1500, 1, 3000), giving 6000. Second is parts(4, 250), giving 1000. With both devices the total must be 7000, and it must be 7000 again with the devices swapped. If only the first device were counted, the two orders would give 6000 and 1000. If only the last were counted, they would give 1000 and 6000. Either way one of the assertions fails. A third case puts an empty "[]" device between the two and still expects 7000, so an empty list in the middle does not cut the sum short. A fourth prices parts(0, 9999, 3, 100) and expects 300: the zero-count part adds nothing whatever its price, and the 3 × 100 part still counts.

Today these totals are simply unchecked. Under the present assertions a first-device-only sum would go unnoticed. With the new cases it would fail on the first of them, 6000 against the expected 7000.

The comments have to follow. The file header says there are two helpers, which stops being true, so it should say the third writes a device's part list from count and price pairs. The order helper's comment says each part list goes in as a JSON string. That is still so, but it should point to the new builder as the usual way to write a non-empty one.

Nothing outside the test changes. row and order keep their signatures and behaviour, the label and arrival tests are untouched, and no production code is called beyond calTotalPartCost, which the file already uses the same way. The new helper only joins strings with StringBuilder, so it needs no new import.

@@ -1,8 +1,9 @@
 /*
  * Checks OrderManager's static rules on orders built from JSON with Gson. It covers the list label
  * for each report status on repair and install orders, whether a status-change history counts as
- * arrived, and the sum of part costs over all devices. The two helpers set only the fields each
- * test reads.
+ * arrived, and the sum of part costs over all devices. Two helpers set only the fields each test
+ * reads, and a third writes one device's part list from count and price pairs, so cost cases need
+ * no hand-written JSON.
  */
 package com.jalrarex.assist.order;
 
@@ -29,7 +30,8 @@
 
     /**
      * The change history and each part list go in as JSON strings, since toJson quotes and escapes
-     * them; a comma goes before every device entry but the first.
+     * them; a comma goes before every device entry but the first. Non-empty part lists are usually
+     * written with parts.
      */
     static RptData order(String changes, String... partLists) {
         StringBuilder devs = new StringBuilder();
@@ -37,6 +39,22 @@
             devs.append(devs.length() == 0 ? "" : ",").append("{\"part_list\":").append(new Gson().toJson(p)).append("}");
         }
         return new Gson().fromJson("{\"status_chg_table\":" + new Gson().toJson(changes) + ",\"repair_list\":[" + devs + "]}", RptData.class);
+    }
+
+    /**
+     * Builds one device's part list in the shape the parts test writes by hand, from count and price
+     * pairs; the parts are named a, b, c and so on in the order given.
+     */
+    static String parts(int... countsAndPrices) {
+        if (countsAndPrices.length == 0 || countsAndPrices.length % 2 != 0) {
+            throw new IllegalArgumentException("parts takes count and price pairs");
+        }
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < countsAndPrices.length; i += 2) {
+            list.append(i == 0 ? "" : ",").append("{\"name\":\"").append((char) ('a' + i / 2))
+                    .append("\",\"count\":").append(countsAndPrices[i]).append(",\"price\":").append(countsAndPrices[i + 1]).append("}");
+        }
+        return "{\"part_list\":[" + list + "]}";
     }
 
     @Test
@@ -70,8 +88,23 @@
         // 2 × 1500 + 1 × 3000 = 6000; a second device with an empty list adds nothing, and a lone
         // empty list gives 0.
         String two = "{\"part_list\":[{\"name\":\"a\",\"count\":2,\"price\":1500},{\"name\":\"b\",\"count\":1,\"price\":3000}]}";
+        // The builder writes exactly the hand-written list.
+        assertEquals(two, parts(2, 1500, 1, 3000));
         assertEquals(6000, OrderManager.calTotalPartCost(order("", two)));
         assertEquals(6000, OrderManager.calTotalPartCost(order("", two, "[]")));
         assertEquals(0, OrderManager.calTotalPartCost(order("", "[]")));
     }
+
+    @Test
+    public void thePartsCostAddsUpEveryDeviceWithParts() {
+        // 2 × 1500 + 1 × 3000 = 6000 on one device and 4 × 250 = 1000 on another give 7000 in
+        // either order and with an empty device between them; a part counted zero times costs
+        // nothing whatever its price.
+        String first = parts(2, 1500, 1, 3000);
+        String second = parts(4, 250);
+        assertEquals(7000, OrderManager.calTotalPartCost(order("", first, second)));
+        assertEquals(7000, OrderManager.calTotalPartCost(order("", second, first)));
+        assertEquals(7000, OrderManager.calTotalPartCost(order("", first, "[]", second)));
+        assertEquals(300, OrderManager.calTotalPartCost(order("", parts(0, 9999, 3, 100))));
+    }
 }
